Scanning the installed applications asks the package manager about the same package three separate times to fill in version code, version name and system flag. On a device with many apps this slows the whole scan. Each app should cost as few lookups as possible, with the reported values unchanged.

For every entry, the scan fills versionCode, isSystemApp and versionName through three helpers that each receive only the package name. Having nothing else to work from, each must look the package up again; the comment above them calls them lookups, and isSystemApp plainly calls getApplicationInfo. These are calls into a system service, so the cost grows with the app count: 200 installed apps mean 600 lookups by name for three small fields.

Two of those are avoidable. The version code and version name both sit on a single PackageInfo, so one getPackageInfo call covers them. The system flag needs no lookup, because installedApplications[index] is already an ApplicationInfo carrying flags. With that, 200 apps need 200 such lookups. I could drop the remaining call by fetching all package infos in bulk, but that means a second large list to match against the first, and an app vanishing mid-scan would no longer be noticed at this point. One lookup per app keeps that check.

The flag test should not exist twice, so I move it into a small private function value taking an ApplicationInfo, which both the scan and isSystemApp use. isSystemApp keeps its signature and still looks the package up by name, since scripts or other files may call it. An app with flags 0x81 gives 0x81 and 0x1 = 1, hence true, before and after; flags 0x80 gives 0, hence false, both times. A package with no versionName has to keep reporting an empty string, so the scan applies that fallback itself.

If a package is uninstalled during the scan, getPackageInfo throws NameNotFoundException inside the same try, so the app is still skipped. One small gain is that an app updated mid-scan can no longer report the code of one version and the name of another. A test should pin down one getPackageInfo call and no getApplicationInfo call per scanned app, the true and false flag cases, the empty version name, and that a missing package is skipped while later ones still arrive.

@@ -40,12 +40,13 @@
                     val data = AppInfo();
                     data.name = packageManager.getApplicationLabel(installedApplications[index]).toString();
                     data.pkgname = installedApplications[index].packageName;
-                    // These lookups throw if the package disappears mid-scan; that app is then
-                    // skipped and the scan goes on.
+                    // One lookup serves both version fields. It throws if the package disappears
+                    // mid-scan; that app is then skipped and the scan goes on.
                     try {
-                        data.versionCode = getVersionCode(data.pkgname!!);
-                        data.isSystemApp = isSystemApp(data.pkgname!!);
-                        data.versionName = getVersionName(data.pkgname!!);
+                        val packageInfo = packageManager.getPackageInfo(data.pkgname!!, 0);
+                        data.versionCode = packageInfo.versionCode;
+                        data.isSystemApp = hasSystemFlag(installedApplications[index]);
+                        data.versionName = packageInfo.versionName ?: "";
                     } catch (e: PackageManager.NameNotFoundException) {
                         continue;
                     }
@@ -73,9 +74,15 @@
  * Tests the FLAG_SYSTEM bit. For example, flags 0x81 gives 0x81 and 0x1 = 1, so the app counts as
  * a system app.
  */
+private val hasSystemFlag: (appInfo: ApplicationInfo) -> Boolean = { appInfo ->
+    (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+};
+
+/**
+ * Looks the app up by name, and throws NameNotFoundException for an unknown package.
+ */
 val isSystemApp: (pkgname: String) -> Boolean = { pkgname ->
-    val appInfo = UTSAndroid.getAppContext()!!.packageManager.getApplicationInfo(pkgname, 0);
-    (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    hasSystemFlag(UTSAndroid.getAppContext()!!.packageManager.getApplicationInfo(pkgname, 0))
 };
 
 /**
